A range view taken from a delayed sorted set while it is still empty never sees elements added afterwards, whereas a view of a plain TreeSet follows its backing set. Whether a view is live thus depends on when it was requested, so code that takes a view first and fills the set later silently works with an empty result. Let callers ask, when they create the set, for head, tail and sub views that are always live, accepting that requesting a view then creates the underlying tree. Sets created the existing ways must behave as they do today.

The three range views share one pattern. Each asks isInitialized(), passes the call to getCollection() when that is true, and otherwise returns CollectionUtils.emptySortedSet(). The comment above headSet admits the consequence: an object obtained before initialization is not a view of this set, so later additions never appear in it. The SortedSet contract describes these results as backed by the set, and a caller holding only a SortedSet reference has no way to tell which sort of object came back.

Take a natural-ordering set of integers from treeSetInstance(). A caller does head = set.headSet(10), then set.add(5), then reads head.size(). Today the answer is 0, because head is the detached empty set chosen while isInitialized() was false. Had the caller added 5 first, the same expression would give 1. With the option switched on, the early call reaches the real TreeSet, so head is its head view and reports 1 in either order.

The simplest way to a live view is to let the range methods go to getCollection() even before initialization. I rely here on the supertype's getCollection() creating the collection through createCollection() on first use, which the delayed design implies but which I should confirm. I would also check that the supertype never swaps that collection for a new one later, since a view taken earlier would then be left behind.

I don't want to do this for every set. The point of the class is to put off building the TreeSet, and existing code may ask for ranges on many sets that stay empty; for those the shared empty result is cheap and correct. So it becomes a choice made at construction: a boolean beside the comparator, false on all existing paths. The existing constructor taking only a comparator hands false to a new one, and the no-argument constructor still goes through it with a null comparator. Existing subclasses therefore keep compiling and keep today's views.

The alternative is a wrapper that remembers the bounds and consults the outer set on each call, which would stay lazy until an element arrives. It would need every SortedSet operation, nested ranges and range checks on add, all of which TreeSet's own views already do properly. That is a lot of code to save one empty tree, so I prefer to delegate and state the cost in the comments.

Delegating early has a second visible effect for sets that opt in: TreeSet's argument checks apply from the start. With natural ordering, subSet(10, 3) on an untouched set gives an empty set today, while a live set throws IllegalArgumentException, as a TreeSet does. I consider that right for someone asking for TreeSet behaviour, and the factory comment should mention it. Sets without the option keep accepting such bounds until they are initialized.

The condition belongs in one small private helper, so that headSet, tailSet and subSet cannot drift apart. The flag is tested before isInitialized(), though the order does not affect the result. Callers get the option through an overload of treeSetInstance taking the comparator and the boolean; a null comparator still means natural ordering there, as the field's comment says. The header comment and the one on headSet both describe the empty result as unconditional, so both need rewording.

Tests should pin both modes. For a live set, each of the three views is taken while the set is empty, then elements inside and outside the range are added, and the view must hold only the inside ones. Adding through an early view should show up in the set as well, and reversed bounds should throw. For a set from either existing factory, an early headSet(10) must remain empty after 5 is added, and isInitialized() should still be false right after the view is requested.

@@ -2,7 +2,8 @@
  * Wraps a sorted set whose TreeSet comes from createCollection through the supertype, built with
  * the comparator stored in this class. Until isInitialized reports true, queries answer from local
  * state. comparator returns the stored one, the range views return
- * CollectionUtils.emptySortedSet(), and first and last throw NoSuchElementException. After that,
+ * CollectionUtils.emptySortedSet() unless the set was created with live range views, in which case
+ * they go to getCollection at once, and first and last throw NoSuchElementException. After that,
  * each call is passed to getCollection.
  */
 package org.jalberex.aebersoldlab.core.collections;
@@ -23,6 +24,11 @@
      */
     protected final Comparator<E> comparator;
 
+    /**
+     * If true, the range views are always taken from the TreeSet, even if it has to be created first.
+     */
+    private final boolean liveRangeViews;
+
     private static class DelayedInitializationTreeSet<T> extends DelayedInitializationSortedSet<T> {
         protected DelayedInitializationTreeSet() {
             super();
@@ -30,6 +36,10 @@
 
         protected DelayedInitializationTreeSet(final Comparator<T> comparator) {
             super(comparator);
+        }
+
+        protected DelayedInitializationTreeSet(final Comparator<T> comparator, final boolean liveRangeViews) {
+            super(comparator, liveRangeViews);
         }
 
         @Override
@@ -46,14 +56,28 @@
         return new DelayedInitializationTreeSet<T>(comparator);
     }
 
+    /**
+     * With liveRangeViews set, headSet, tailSet and subSet always return views backed by this set, as
+     * those of a TreeSet are, and check their arguments like a TreeSet. The price is that asking for
+     * such a view creates the TreeSet. A null comparator means natural ordering.
+     */
+    public static <T> SortedSet<T> treeSetInstance(final Comparator<T> comparator, final boolean liveRangeViews) {
+        return new DelayedInitializationTreeSet<T>(comparator, liveRangeViews);
+    }
+
 
     protected DelayedInitializationSortedSet() {
         this(null);
     }
 
     protected DelayedInitializationSortedSet(final Comparator<E> comparator) {
+        this(comparator, false);
+    }
+
+    protected DelayedInitializationSortedSet(final Comparator<E> comparator, final boolean liveRangeViews) {
         super();
         this.comparator = comparator;
+        this.liveRangeViews = liveRangeViews;
     }
 
     @Override
@@ -67,20 +91,25 @@
         return isInitialized() ? getCollection().comparator() : this.comparator;
     }
 
+    private boolean takesRangeViewsFromCollection() {
+        return this.liveRangeViews || isInitialized();
+    }
+
     /**
-     * Before initialization this and the other range views return an object that is not a view of
-     * this set, so elements added later never appear in it, unlike a TreeSet view.
+     * Unless the set was created with live range views, before initialization this and the other
+     * range views return an object that is not a view of this set, so elements added later never
+     * appear in it, unlike a TreeSet view.
      */
     public SortedSet<E> headSet(E toElement) {
-        return isInitialized() ? getCollection().headSet(toElement) : CollectionUtils.<E>emptySortedSet();
+        return takesRangeViewsFromCollection() ? getCollection().headSet(toElement) : CollectionUtils.<E>emptySortedSet();
     }
 
     public SortedSet<E> tailSet(E fromElement) {
-        return isInitialized() ? getCollection().tailSet(fromElement) : CollectionUtils.<E>emptySortedSet();
+        return takesRangeViewsFromCollection() ? getCollection().tailSet(fromElement) : CollectionUtils.<E>emptySortedSet();
     }
 
     public SortedSet<E> subSet(E fromElement, E toElement) {
-        return isInitialized() ? getCollection().subSet(fromElement, toElement) : CollectionUtils.<E>emptySortedSet();
+        return takesRangeViewsFromCollection() ? getCollection().subSet(fromElement, toElement) : CollectionUtils.<E>emptySortedSet();
     }
 
     public E first() {
